The fall-step calculation in kordValue repeats the same tile lookup nine times, copying a three-value ground test for each of three offsets. It is hard to read and easy to break when the ground tiles change. Make it compact and readable, with identical behaviour.

When the hero is not jumping and the tile under him, t8, is 0, 5 or 19, kordValue picks a fall step. It reads tit.gs.sym at rows (y4 + 4), (y4 + 3) and (y4 + 2), each at column x5 / tit.gs.wdh. At each offset it compares the same cell three times, against 10, 11 and 12. The first offset whose cell is none of these sets vly to that offset, and if all three are ground, vly becomes 1. The result is an if/else-if chain of nine identical array expressions. The only thing that varies between the branches is the offset, which the reader has to find in a wall of text. A typo in any one of the nine copies would change the physics quietly.

I want the offset to be a loop variable and the ground test to have a name. A small private predicate that answers whether a tile value is 10, 11 or 12 says what the comparisons mean. A loop counting i down from 4 to 2 does what the chain does. vly starts at 1, and the first i whose cell fails the predicate sets vly = i and breaks. The falling scan inside the jump branch uses the same three-value test, but it has its own control flow, and that scan is not this task. The predicate is private, so no caller is affected.

The order of evaluation is the same as before. Offset 4 is checked first, then 3, then 2, and the loop stops at the first non-ground cell, so exactly the same array cells are indexed. Any out-of-range index would be hit at the same point as it is today. The comment that the fall step is at most 4 and stops short of ground stays true. A test should put ground at various depths under x5 and check vly for each case.

Take hdh = 20 and y4 = 37. Offsets 4 and 3 land in row 2 (41 and 40), and offset 2 lands in row 1 (39). If row 2 holds tile 11 and row 1 holds 0, the old chain fails the first two branches and sets vly = 2. The new loop sees ground at i = 4 and i = 3, then no ground at i = 2, and sets vly = 2. If all three cells are 10, both versions end with vly = 1.

@@ -85,6 +85,10 @@
     if (prig) {vy += g; kordValue(vx,vy);}
   }
 
+  private boolean isGround(int t){ // tiles 10, 11 and 12 are solid ground
+    return t == 10 || t == 11 || t == 12;
+  }
+
   public void kordValue(int vlx, int vly){ // moves the hero and reacts to the surrounding tiles
     // World position is the screen scroll plus the hero offset; the pp, vv and nn flags start true
     // on every call.
@@ -131,16 +135,13 @@
       if (t8 == 0||t8==5 || t8==19) { 
           pp=false;tit.gs.otrub=true;
             // fall speed depends on the distance to the nearest ground tile
-            if(tit.gs.sym [(y4 + 4) / tit.gs.hdh] [x5 / tit.gs.wdh] !=10&&tit.gs.sym [(y4 + 4) / tit.gs.hdh] [x5 / tit.gs.wdh] !=11&&tit.gs.sym [(y4 + 4) / tit.gs.hdh] [x5 / tit.gs.wdh]!=12 ){
-              vly = 4;
+            vly = 1;
+            for (int i = 4; i > 1; i--){
+              if (!isGround(tit.gs.sym [(y4 + i) / tit.gs.hdh] [x5 / tit.gs.wdh])){
+                vly = i;
+                break;
+              }
             }
-            else if(tit.gs.sym [(y4 + 3) / tit.gs.hdh] [x5 / tit.gs.wdh] !=10&&tit.gs.sym [(y4 + 3) / tit.gs.hdh] [x5 / tit.gs.wdh]!=11&&tit.gs.sym [(y4 + 3) / tit.gs.hdh] [x5 / tit.gs.wdh]!=12) {
-                vly = 3;
-            }
-            else if(tit.gs.sym [(y4 + 2) / tit.gs.hdh] [x5 / tit.gs.wdh] !=10&&tit.gs.sym [(y4 + 2) / tit.gs.hdh] [x5 / tit.gs.wdh]!=11&&tit.gs.sym [(y4 + 2) / tit.gs.hdh] [x5 / tit.gs.wdh]!=12) {  
-                 vly = 2;
-            }
-            else {vly = 1;}
             }
         if((vlx > 0 && !pp)){vlx = 0; tit.gs.dx = 0;}
         if((vly > 0 && !nn)){vly = 0; tit.gs.dy = 0;}
